The case library request can only ever bring back the first page of six courses, so any course after the sixth is out of reach for a screen that wants to load more or show a different number per page. Let callers choose which page of courses to fetch and how many entries it holds. Existing calls that ask for neither must keep getting the first six.

getCourseList takes only a callback, and the body it sends has pageIndex set to 1 and pageSize set to 6 as literals. Nothing a caller passes can influence either value. The request body already carries paging, so the limit comes from this method alone: the comment above the two assignments says outright that a longer list needs these values to become parameters. A screen with a "load more" gesture could call the method again, but it would simply ask for the same page again.

I want the page and the page size as two int arguments, next to the callback. Changing the existing signature would break any code that passes just a callback, so the one-argument form stays and forwards 1 and 6 to the new form. The request code then exists once, and the first-six behaviour is a choice made in one visible line. Another way would be to let the caller hand in a filled GetCourseListBody, but that exposes the whole body when only two numbers are needed. Remembering the current page inside the presenter is worse: two screens sharing an instance would move each other's position, and a failed request would leave the counter wrong. The caller knows what it has already displayed, so it should hold the page number.

With the present lines, getCourseList(cb) sends pageIndex 1 and pageSize 6, and there is no call that sends anything else. Afterwards getCourseList(cb) still sends 1 and 6, while getCourseList(cb, 2, 6) sends pageIndex 2 and pageSize 6, which should be courses seven to twelve if the server counts pages from 1, as the existing literal suggests. getCourseList(cb, 1, 20) sends 1 and 20, for a screen that wants a longer first page.

I do not check the numbers. A page of 0 or a negative size goes out as given, and so does a page past the end. The server's answer to those reaches the callback like any other outcome, and I don't know of a maximum size that I could enforce honestly here. The comments should say that the values are passed through, and the old remark about fixed paging has to go because it stops being true. The fields accept int literals today, so int parameters probably fit them directly, but their declared types in GetCourseListBody still have to be checked.

A test should point the doctor base URL at a local server and read the request body. The one-argument call must produce 1 and 6, which protects existing callers. A call with two different numbers, such as 3 and 10, must produce exactly those in the right fields, because both arguments are ints and swapping them would compile without complaint. Both forms should hit the same endpoint and deliver to the callback that was passed in.

@@ -158,6 +158,19 @@
 
     //案例库
     public void getCourseList(Callback<HttpResult<VideoListBean>> subscriberNetWork) {
+        // Without paging arguments the caller gets the first page with 6 entries.
+        getCourseList(subscriberNetWork, 1, 6);
+    }
+
+    /**
+     * 案例库 分页
+     * Fetches one page of courses. The presenter keeps no paging state, so a caller that loads
+     * more entries counts the pages itself and keeps pageSize the same from page to page.
+     * @param subscriberNetWork receives the result of this one page
+     * @param pageIndex page to fetch; the first page is 1
+     * @param pageSize number of entries asked for per page
+     */
+    public void getCourseList(Callback<HttpResult<VideoListBean>> subscriberNetWork,int pageIndex,int pageSize) {
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(MyGsonConverterFactory.create(SlowSingleBean.getInstance().gson))
                 .baseUrl(SlowSingleBean.getInstance().getDoctorjavaurl())
@@ -165,10 +178,11 @@
                 .build();
         Map<String, Object> headmap = MapUtils.getNewParamMap(SlowSingleBean.getInstance().getToken());
         GetCourseListBody mGetCourseListBody = new GetCourseListBody();
-        // Paging is fixed at page 1 with 6 entries, so this method can only fetch the first six
-        // courses; a longer list needs these values to become parameters.
-        mGetCourseListBody.pageIndex = 1;
-        mGetCourseListBody.pageSize = 6;
+        // Both values are sent as given, with no range check here; for example, pageIndex 2 with
+        // pageSize 6 asks for the six courses after the first six. What comes back for a page past
+        // the end is up to the backend.
+        mGetCourseListBody.pageIndex = pageIndex;
+        mGetCourseListBody.pageSize = pageSize;
         ApiServer apiServer = retrofit.create(ApiServer.class);
         Call<HttpResult<VideoListBean>> repos =  apiServer.getCourseList(headmap,mGetCourseListBody);
         repos.enqueue(subscriberNetWork);
